AesCipher can only work on byte arrays, and every call pushes the whole array through a single doFinal. The complete cleartext and the complete ciphertext therefore have to sit in memory together. For large save data this wastes memory and can run out of heap. Callers that already hold streams have to read everything into an array first.

Please add a way to encrypt and decrypt straight from an input stream to an output stream, with both a password form and a default-key form. The output must be byte-for-byte what the array methods produce, so files written either way stay readable by both.

Today every public method ends in aesEncrypt or aesDecrypt. Each of these builds a SecretKeySpec, asks Cipher.getInstance for plain "AES", initialises it and calls doFinal on the entire array. That makes the class's unit of work one whole byte array. A caller that keeps its data in a file must first load all of it, and the call then returns a second array of about the same size. The save code calls encryptWithDefaultKey(data) and decryptWithDefaultKey(data), so it probably already reads whole files into memory to do this. Memory use grows with the save size, twice over.

The Cipher API already supports incremental processing. update takes a slice of input and returns whatever whole output it can produce so far. doFinal then finishes the last block and handles the padding. If I feed a stream through update in fixed-size buffers and end with one doFinal, I get exactly the bytes a single doFinal over the concatenated input would give. The result does not depend on how the input was split. That equivalence matters most, because the stored format must not change. A file encrypted by the array method has to decrypt through the stream method, and the other way round.

I could wrap the streams in CipherInputStream or CipherOutputStream. CipherInputStream, though, swallows a padding failure at the end of decryption and just reports end of stream. A wrong password or a truncated file would then look like a short but successful read. Driving update and doFinal myself keeps BadPaddingException visible, and it matches the exception style the array methods already declare. So I write a small private pump, runCipher. It reads into an 8192-byte buffer until read returns -1, writes each non-null update result, and finally writes doFinal() and flushes. update may return null when the input so far is too short to complete a block, which is why the null check is there.

To make sure both directions and both forms use the same transformation string, I move the cipher setup into one private helper, initCipher(mode, raw). It holds the SecretKeySpec construction, Cipher.getInstance("AES") and init. aesEncrypt and aesDecrypt shrink to one initCipher call followed by their existing doFinal and return. Their results and thrown exceptions stay the same. The comment that explained why aesDecrypt asks for the same string as aesEncrypt moves onto initCipher, since that is now where the choice is made once for everyone.

The public stream methods mirror the array ones. encryptStreamWithPassword and decryptStreamWithPassword derive the key with deriveKey(password.getBytes()), exactly as the array versions do. They also declare the same checked exceptions plus IOException. Neither closes its streams, because the caller opened them and may want to write more, or wrap them further.

The save code only ever uses the default key, and seed is private. A password-only stream API would therefore be useless to it. So I also add encryptStreamWithDefaultKey and decryptStreamWithDefaultKey. Like the array default-key methods, they catch every exception and print its stack trace. There is no array to hand back as null, so they return true on success and false on failure.

A streaming call has one edge case the array calls never had. When decryption fails at the end, with a wrong password or a damaged tail, most of the output has already been written to out. The exception arrives from doFinal only after all the update output has gone through. The comment on the default-key pair says so, and callers should write to a temporary target and keep it only on true. The same applies to an IOException partway through a read. Empty input is fine: the loop never runs, and doFinal alone gives one padding block on encrypt, which is what the array method gives for an empty array.

Take a worked example with a 20-byte cleartext, assuming the provider's usual default pads to whole 16-byte blocks. Under the present code, encryptWithDefaultKey returns 32 bytes from one doFinal. Under the new stream path, the first read fills 20 bytes of the buffer. update returns 16 bytes and keeps 4. The next read returns -1, and doFinal returns the remaining padded 16 bytes. The output is the same 32 bytes. Decrypting those 32 bytes through the stream, update typically returns 16 bytes and keeps back the last block in case it holds padding. doFinal then returns the final 4, giving the original 20.

For an input longer than one buffer, say 20,000 bytes, the loop makes three reads of 8192, 8192 and 3616 bytes. Each update emits whole blocks, and the output is again 20,016 bytes identical to the array result. Peak memory is now the buffer plus at most one block held inside the cipher, instead of two full copies of the data.

The file header comment currently says the class works on byte arrays and that the default-key methods return null. It needs to describe the stream methods, and say that the stream default-key methods return false. The seed comment says "both default-key methods" and has to become plural without a count. Three new imports, java.io.IOException, InputStream and OutputStream, go in above the java.security block.

A test should round-trip data across both paths. It should encrypt with encryptWithPassword and decrypt through decryptStreamWithPassword, and the reverse, for lengths 0, 15, 16, 17 and several buffers long. It should also check that stream-encrypted bytes equal array-encrypted bytes exactly. Another case should confirm that a wrong password makes decryptStreamWithDefaultKey return false, and a further one should check that neither stream is closed afterwards.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES under a key hashed from a password string. The
- * password methods turn the string's bytes into a 16-byte key through deriveKey and pass it to
- * aesEncrypt or aesDecrypt, which process the whole array in one doFinal call. The default-key
- * methods do the same with the fixed seed string, but they catch every exception, print its stack
- * trace and return null.
+ * Encrypts and decrypts byte arrays and streams with AES under a key hashed from a password
+ * string. The password methods turn the string's bytes into a 16-byte key through deriveKey; the
+ * array methods pass it to aesEncrypt or aesDecrypt, which process the whole array in one doFinal
+ * call, and the stream methods feed the data through the same cipher a buffer at a time, giving
+ * the same bytes. The default-key methods do the same with the fixed seed string, but they catch
+ * every exception and print its stack trace; the array ones return null and the stream ones false.
  */
 package com.ralledor.root.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +25,8 @@
 public class AesCipher {
 	
 	/**
-	 * Password for both default-key methods, so data encrypted by one can be read back by the
-	 * other only while this value stays the same.
+	 * Password for all default-key methods, so data encrypted by them can be read back only while
+	 * this value stays the same.
 	 */
 	private static final String seed = "CHANGE_ME_KEY_SEED";
 	
@@ -51,11 +55,7 @@
 	private static byte[] aesEncrypt(byte[] raw, byte[] clear)
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// Plain "AES" leaves mode and padding to the provider default; aesDecrypt asks for the
-		// same string so both sides match.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -79,12 +79,76 @@
 		return clear;
 	}
 	
+	// Stream forms of the password methods: read in to its end and write the same bytes the array
+	// methods would give to out. Neither stream is closed.
+	public static void encryptStreamWithPassword(String password, InputStream in, OutputStream out)
+		throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] rawKey = deriveKey(password.getBytes());
+		runCipher(initCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+	}
+	
+	public static void decryptStreamWithPassword(String password, InputStream in, OutputStream out)
+		throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] rawKey = deriveKey(password.getBytes());
+		runCipher(initCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+	}
+	
+	// On any failure these print the stack trace and return false; whatever already reached out
+	// must then be thrown away, since a bad key is only found at the end of decryption.
+	public static boolean encryptStreamWithDefaultKey(InputStream in, OutputStream out){
+		try {
+			encryptStreamWithPassword(seed, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean decryptStreamWithDefaultKey(InputStream in, OutputStream out){
+		try {
+			decryptStreamWithPassword(seed, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Plain "AES" leaves mode and padding to the provider default; every method gets its cipher
+	// here so both directions ask for the same string and match.
+	private static Cipher initCipher(int mode, byte[] raw)
+		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+	
+	// update emits whole blocks as they complete and doFinal finishes the rest, so the output is
+	// the same as one doFinal over all of the input.
+	private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+		throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+	
 	private static byte[] aesDecrypt(byte[] raw, byte[] enc)
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(enc);
 		return decrypted;
 	}
